Tapping an item in the links list opens its context menu. The menu always offers "Удалить из избранного", and that entry is handed the looked-up favourite record whenever one was found. This happens even when the record does not count as a favourite: it is disabled, marked as not existing, or points at no usable target.

In that case the removal does not fall back to the item's own tag, which the code relies on for items without a record. It works from a stale or empty record instead. Removal should act on the tapped item unless the record really qualifies as a favourite.

When a row is tapped, `onClick` reads the view's tag and builds an `ElementId` from its type and id. It then looks up a favourite record under "msgs_with_user" and reduces that record to one boolean, `msgIsFavorite`. That boolean is true only if the record is non-null, `exists` and `enabled` are both set, `target` is non-null, and the target has a positive type or id. `msgIsFavorite` gates the mark, flag and reminder entries. Those three listeners are therefore only ever given a record that passed the check.

The remove entry is handled differently. It is added unconditionally and receives `msgFav` as it came back from `FavoriteStore.findMark`, whatever the outcome of that check. The comment beside it says the removal callback falls back to the item tag when `msgFav` is null. So the fallback is designed for "no usable record", but it only fires for "no record at all".

A record that was found but failed the check slips through. Examples are a disabled one, one with `exists` false, or one whose target is null or has neither a positive type nor id. Such a record reaches `RemoveFavoriteClickListener` as a non-null value. The callback then probably works from that record and not from the tag, which is the one reliable handle on what the user tapped.

Take a record with exists true, enabled false and a target of type 3, id 17. Under the present lines `msgIsFavorite` is false, so the menu shows no mark, flag or reminder entries. The remove entry still gets the disabled record. Whatever the callback does with it, it is not the tag fallback, so the row may simply stay in the list.

Take instead a record with exists and enabled true but a null target. Today the same thing happens, and a callback that reads the record's target would probably run into the null. With the fix, both cases hand the remove entry no record, and removal goes through the item tag exactly as it does for items that have no record.

The fix is to pass the record on only when it qualifies. The condition is already computed as `msgIsFavorite`, so I derive a local for the remove entry as `msgIsFavorite ? msgFav : null`. This keeps one definition of "counts as a favourite" for the whole menu rather than a second, slightly different test. Where `msgIsFavorite` is true nothing changes: the very same `msgFav` object goes to the remove entry as before.

I considered a different route: skip the remove entry when the record is unusable. That would contradict the documented behaviour that the remove entry is always present. It would also leave users with a row they cannot remove from this menu. I also considered filtering inside `FavoriteStore.findMark`. That reaches far beyond this file, and other callers probably depend on seeing disabled records, so the filter belongs where the menu decides what to hand its entries.

The entry order, icon, label and the tag passed alongside do not change. Neither do the move entries and the menu placement. The only difference a caller can notice is that `RemoveFavoriteClickListener` now receives null for a found-but-unqualified record instead of that record. The other callers elsewhere in the program either attach an `ItemMenuClickListener` to a row or build their own only to reach the flag and reminder listeners, so they are untouched.

Two comments need mending. The comment on the remove entry currently describes the fallback as applying only when `msgFav` is null, and that becomes incomplete. The file header describes the entry order but says nothing about what the remove entry receives, so I add a sentence there. I also extend the comment on the favourite check so it says the check now governs the remove entry's record too.

A test should pin down six record shapes for the remove entry. A fully qualifying record should give that same record. A disabled record, a record with exists false, and a record with a null target should each give null. A record whose target has type 0 and id 0 should also give null. A missing record should keep giving null. For all of these the entry list stays the same length and order as before.

@@ -4,7 +4,8 @@
  * "msgs_with_user", and the item's position in owner.items decides which move entries appear. Each
  * entry gets its own click listener that holds this object, so those listeners reach the owner and
  * activity through it. Entries are added in a fixed order: mark, flag and reminder (favourites
- * only), move up, move down, then remove.
+ * only), move up, move down, then remove. The remove entry receives the favourite record only when
+ * that record counts as a favourite; otherwise it receives none and works from the item tag.
  */
 package app.marks;
 
@@ -48,7 +49,8 @@
         FavoriteStore.MarkRecord msgFav = FavoriteStore.findMark(new FavoriteStore.MarkQuery(msgId,
                 "msgs_with_user"));
         // The record counts as a favourite only if it exists, is enabled and points at a target
-        // with a positive type or id; otherwise the mark, flag and reminder entries are left out.
+        // with a positive type or id; otherwise the mark, flag and reminder entries are left out
+        // and the record is not handed to the remove entry either.
         boolean msgIsFavorite = (msgFav != null && msgFav.exists && msgFav.enabled &&
                 msgFav.target != null && (msgFav.target.type > 0 || msgFav.target.id > 0));
 
@@ -100,11 +102,13 @@
                     new MoveDownClickListener(this, (CoreUtils.ElementTag) mark));
             mnuItems.add(elem);
         }
-        // The remove entry is added in every case, even when msgFav is null; the removal callback
-        // then falls back to the item tag.
+        // The remove entry is added in every case. It gets the record only when the record counts
+        // as a favourite; a missing, disabled, non-existing or targetless record is passed as null,
+        // so the removal callback falls back to the item tag instead of acting on a stale record.
+        FavoriteStore.MarkRecord removeFav = msgIsFavorite ? msgFav : null;
         elem = new ContextMenuBuilder.ContextMenuEntry("@drawable;vmg_empty;vmg_favorites_star_standard",
                 "Удалить из избранного",
-                new RemoveFavoriteClickListener(this, msgFav, ((CoreUtils.ElementTag) mark)));
+                new RemoveFavoriteClickListener(this, removeFav, ((CoreUtils.ElementTag) mark)));
         mnuItems.add(elem);
 
         BaseActivity mainActivity = owner.getMainActivity();
